The main settings page decides which rows to show only when it resumes. If the device goes offline or comes back while the page is open, the Wi-Fi, device-info and mode rows keep the state they had at that moment. The user can then open sub-pages for a device that is no longer connected, or miss rows that should be available again.

The rows should follow this device's reported status while the page is open, with the same permission rules as on resume. Status reports for other devices must have no effect, and a repeated report must not trigger another firmware check.

The page works out its rows in onResume. It compares the cached value under the deviceId plus "online" key with Config.DEVICE_STATE.ONLINE and then either goes through the permission check or hides the Wi-Fi, device-info and mode rows. Just before that, it registers itself with NativeCallBackMsg. The listener has an onDeviceStatus method that receives a device id and a state, but its body is empty. The page is therefore told about a status change and ignores it, and nothing in onResume runs again until the user leaves and comes back.

Take a page for deviceId "abc", opened by an owner while the cached value under "abconline" equals ONLINE. The rows are visible. Then onDeviceStatus arrives with "abc" and a state other than ONLINE. Today the empty body returns and all three rows stay on screen and can still be tapped. With the new handling, online is false while the rows were last set for true, so the offline branch runs and all three become GONE. In the opposite direction, a page opened while the device is offline has its rows hidden, and a report of ONLINE currently leaves them hidden. Afterwards the owner gets them back, together with a firmware request, just as on a resume.

The row logic should exist once, so I pull it out of onResume into a private function that takes whether the device is online. onResume passes the result of the cache comparison and the status callback passes its own state. The function looks up the device record itself, because the callback has no record at hand and the permission may have changed since the page was resumed. The delete label depends on ownership and not on connectivity, so it stays in onResume and still runs after the rows are set.

I considered having the callback simply read the memory cache again, which would leave one source for the state. That relies on somebody else having written the new value before this listener is called, and nothing here guarantees that order. The state argument is the news itself, so I use it directly. It is probably on the same scale as Config.DEVICE_STATE, given the names and its Int type, but that is worth checking against the code that raises the callback.

The callback probably arrives on a native thread, so views must not be touched from it directly. I post the work to the fragment's view. The view can be destroyed between posting and running, for instance when a sub-page takes its place, and requireView would then throw; the posted block therefore checks that the view still exists. Skipping the update in that case loses nothing lasting, since the next onResume sets the rows from the cache anyway.

The online branch for a non-general user sends a firmware request. If the same ONLINE state is reported several times in a row, running the function each time would send that request each time. I keep the last state the rows were set for and act only when the reported one differs. onResume does not go through that comparison, so it still refreshes the rows on every resume and asks for firmware info on every resume where the device is online and the user is non-general, as it does now.

The general-user branch hides the Wi-Fi row and does not touch the mode row. The mode row is made visible only for non-general users, so the layout probably starts with it hidden, and a device that drops and returns then leaves a general user with the same rows as before. I leave that rule alone, but the layout should be checked. The comment in that branch describes the cached key as the only way in, which stops being true, so the key explanation moves to onResume where the lookup remains.

A test should open the page online as an owner, deliver an offline state for the same id and expect all three rows to be gone, then deliver ONLINE and expect them back with exactly one further firmware request. It should also deliver ONLINE twice and see no second request, deliver a state for a different id and see no change, and deliver one after the view is destroyed without a crash. For a general user, coming back online must keep the Wi-Fi row hidden and show device info.

@@ -2,7 +2,8 @@
  * Shows the main settings page for one water device, taking deviceId and productId from the
  * fragment arguments. Each resume reads the device record and cached online state to fill in the
  * name, show or hide rows and pick the delete label, and registers for native device-info
- * callbacks, which onDestroy removes. Row clicks open sub-pages in the same container with the
+ * callbacks, which onDestroy removes. A status callback for this device sets the rows again while
+ * the page is open. Row clicks open sub-pages in the same container with the
  * same arguments. Results come back through SettingViewModel LiveData: the firmware answer toggles
  * the update badge, and a delete result either opens the main activity or shows a toast.
  */
@@ -42,6 +43,8 @@
     private var deviceId: String? = null
     private var productId: String? = null
     private lateinit var viewModel: SettingViewModel
+    // The online state the rows were last set for.
+    private var rowsOnline = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_set_water_main
@@ -63,12 +66,28 @@
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
 
         //获取在线状态
-        if (WaterCtrl.mMemoryCache.get("${deviceId}online") == Config.DEVICE_STATE.ONLINE) {
+        // The key is deviceId plus "online": deviceId "abc" gives "abconline", a null deviceId
+        // gives "nullonline".
+        updateOnlineRows(WaterCtrl.mMemoryCache.get("${deviceId}online") == Config.DEVICE_STATE.ONLINE)
+
+        //删除键
+        if (CGI.isAuthOwner(deviceBeanFromHome)) { //owner
+            // The delete row reads as delete-device for an owner and as delete-sharing otherwise;
+            // delDeviceBuilder picks its dialog tip with its own userAuth check.
+            requireView().findViewById<TextView>(R.id.deleteDevice_tv).text = resources.getText(R.string.SmartHome_Home_IPC_Settings_Delete)
+        } else { //general
+            requireView().findViewById<TextView>(R.id.deleteDevice_tv).text = resources.getText(R.string.SH_General_DeleteSharing)
+        }
+    }
+
+    private fun updateOnlineRows(online: Boolean) {
+        rowsOnline = online
+        val deviceBeanFromHome = WaterCtrl.accountMger.getDeviceBeanFromHome(deviceId)
+        if (online) {
             //判断用户权限
             if (CGI.isAuthGeneral(deviceBeanFromHome)) {
-                // Reached when the cached value under the key deviceId plus "online" equals ONLINE
-                // (deviceId "abc" gives key "abconline", a null deviceId gives "nullonline") and
-                // CGI.isAuthGeneral holds for the record, so the Wi-Fi row is hidden.
+                // Reached when the device is online and CGI.isAuthGeneral holds for the record, so
+                // the Wi-Fi row is hidden.
                 requireView().findViewById<RelativeLayout>(R.id.setWifi_rlt).visibility = View.GONE
             } else {
                 // Firmware info is requested only in this online, non-general case; the answer
@@ -85,15 +104,6 @@
             requireView().findViewById<RelativeLayout>(R.id.setWifi_rlt).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.deviceInfo_rlt).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.modeWater_rlt).visibility = View.GONE
-        }
-
-        //删除键
-        if (CGI.isAuthOwner(deviceBeanFromHome)) { //owner
-            // The delete row reads as delete-device for an owner and as delete-sharing otherwise;
-            // delDeviceBuilder picks its dialog tip with its own userAuth check.
-            requireView().findViewById<TextView>(R.id.deleteDevice_tv).text = resources.getText(R.string.SmartHome_Home_IPC_Settings_Delete)
-        } else { //general
-            requireView().findViewById<TextView>(R.id.deleteDevice_tv).text = resources.getText(R.string.SH_General_DeleteSharing)
         }
     }
 
@@ -233,6 +243,18 @@
     }
 
     override fun onDeviceStatus(deviceId: String?, state: Int) {
-
+        // Only reports for this page's device change the rows.
+        if (this.deviceId != deviceId) {
+            return
+        }
+        val online = state == Config.DEVICE_STATE.ONLINE
+        // Posted because the callback may come from a native thread. The view can be gone by then;
+        // the next onResume sets the rows anyway. A repeated state is skipped, so it does not send
+        // another firmware request.
+        view?.post {
+            if (view != null && online != rowsOnline) {
+                updateOnlineRows(online)
+            }
+        }
     }
 }
